The menu for a bank account offers deposits, withdrawals, the report, editing and removal, but no way to take the account's details out of the app. Someone who has to send a customer a card or sheba number must retype it, and one wrong digit can misdirect a payment. From that menu, both on the account screen and in the financial list, I want to copy the account number, card number or sheba alone, or all the identifying details together as labelled text. Blank fields and the private notes must stay out, and users who may not view the account should not get the option.

The menu built by showMenu is about managing an account: it records a deposit or a withdrawal, opens the report, edits, or removes. Nothing in it hands over the account's own data. Yet showAccount reads an account number, a card number and a sheba number from the row, and those are the values a shop passes to the people who pay it. A long number retyped from the screen into a message is easy to get wrong, so copying belongs in this menu.

The menu is the right place because it is already shared. The financial list calls showMenu with the item's id and its position among the visible items, so an entry added there reaches both screens at once. The signature stays as it is, and position keeps its meaning for removal.

The alternative would be to make each detail row on the account screen copy itself when tapped. That would serve only one of the two screens, and it would depend on how StatusTextView treats taps, which I would have to check first. A menu entry uses createBottomSheetItem in the way the existing entries do, so it brings no new assumption about the custom views.

I do not want four more entries in a sheet that already holds five. A single copy entry therefore dismisses the first sheet and opens a second one, which lists what can be copied. The second sheet needs the same picture and icon at its top, so I move the header code of showMenu into inflateSheet, and both sheets call it. The picture is still loaded under the "fund_acc_" key with the update time from FundAccTable, so the first sheet looks as it does today.

The copy sheet and the account screen should agree on what the details are. At present the pairs of label and column sit inside showAccount as a local list of seven. I lift the first six into detailFields in the companion and let showAccount append more_info at the end. The seven rows then come out in the same order with the same labels, and a bank field added later appears on the screen and in the copied text together.

Leaving more_info out of detailFields is deliberate. That column is free text, probably notes the shop keeps for itself, and it should not slip into a message to a customer. The other six (title, owner, account number, card number, sheba and branch) all help a payer recognise the account.

Only three of them are useful as a bare value, because banking apps ask for an account number, a card number or a sheba. numberHints names those three labels. The last entry in the copy sheet is labelled with bank_account_info and carries every filled detail, one per line, each after its label. It suits a chat message, while the single numbers suit a form field that accepts nothing but the number.

Take an account with the name "Shop", no owner, no account number, the card number "1111222233334444", no sheba and the branch "Central". Today its menu shows five entries, and none of them yields the card number. With the change there is a sixth entry, and the copy sheet behind it has two items. The card item puts exactly 1111222233334444 on the clipboard. The full item puts three lines there: the title label with Shop, the card label with the digits, and the branch label with Central. The owner, account number and sheba leave no empty lines.

Now take an account that has only the name "Safe". readDetails returns one pair, its label is not in numberHints, and the copy entry is not created, so the menu has the same five entries as before. I prefer this to offering a text that holds just a name, since nobody can pay into it. A value of spaces only is trimmed to nothing and counts as blank, and orEmpty covers a column that was never set, which probably arrives as null. Apart from that trimming, the value is copied as stored. If someone saved a card number with dashes, the dashes go along, because rewriting the user's data here would be a surprise.

Permissions need care because the list opens this menu without passing through the account screen. A user who is restricted from viewAccount for this id should not obtain through the clipboard what the screen would not show. readDetails therefore checks that restriction first and returns an empty list, which also keeps the copy entry out of the menu. The other entries are untouched by this check.

The details are read when the menu opens, which costs one more single-row query by id. In return the entry appears only when it has something to offer, and the second sheet works from the same values without another read. Both readers should apply the same rule about removed accounts, so the SELECT with remove = 0 moves into queryAccount and showAccount calls it too. When no row matches, showAccount still shows its message and finishes, while readDetails gives an empty list. The cursor in readDetails is closed whether or not a row is found.

Labels are a small constraint. The platform already provides a translated string for copying, android.R.string.copy, so the new entry uses that, and everything in the second sheet reuses labels the app has. For the icon I reuse ic_lin_list, the one on the report entry. Whether the icon font has a dedicated copy glyph still has to be checked, and swapping it in later is a change of one name. After copying, showMessage displays the label and the copied text, so the user can see which number was taken. Recent Android versions also show their own clipboard notice, and I accept the small overlap because older ones show nothing.

A test should pin down the content rather than the look of the sheets. For the "Shop" account it should expect the bare digits from the card item and exactly three lines from the full one, with the notes absent even when they are filled. It should also expect no copy entry for the name-only account, for a removed one and for a user restricted from viewing. On the account screen the seven rows must keep their order, with more_info last. Finally, opening the menu from the financial list and removing an entry should work as before, since position still goes straight to confirmDelete.

@@ -8,10 +8,14 @@
 package ir.zallemex.supermarket.fund_acc.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TextView
@@ -59,6 +63,91 @@
 
     companion object {
 
+        /**
+         * The details that identify the account to a payer, as label to column, in display order.
+         * showAccount lists them all, and the copy sheet takes its texts from them.
+         */
+        private val detailFields = listOf(
+            R.string.bank_account_title to "name",
+            R.string.bank_acc_owner_name to "owner_name",
+            R.string.bank_acc_number to "account_number",
+            R.string.card_number to "card_number",
+            R.string.sheba to "shaba_number",
+            R.string.bank_branch to "bank_branch"
+        )
+
+        /**
+         * Labels from detailFields whose value can also be copied alone.
+         */
+        private val numberHints = listOf(R.string.bank_acc_number, R.string.card_number, R.string.sheba)
+
+        // Matches only rows with remove = 0. The caller closes the cursor.
+        private fun queryAccount(accountId: Long) = G.getDatabase().rawQuery(
+            "SELECT * FROM fund_acc WHERE fund_acc_id = ? AND remove = 0", arrayOf("$accountId")
+        )
+
+        /**
+         * Returns the filled detailFields as label to text. The list is empty when the account is
+         * removed or the user may not view it.
+         */
+        private fun readDetails(accountId: Long): List<Pair<Int, String>> {
+            if (Permissions.isAccessRestricted(Permissions.viewAccount, accountId)) {
+                return emptyList()
+            }
+            val c = queryAccount(accountId)
+            val details: List<Pair<Int, String>> = if (c.moveToFirst()) {
+                detailFields
+                    .map { (hint, column) -> hint to CursorHelper.getString(c, column).orEmpty().trim() }
+                    .filter { (_, text) -> text.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+            c.close()
+            return details
+        }
+
+        /**
+         * Inflates an empty bottom sheet with the picture of the account at its top.
+         */
+        private fun inflateSheet(activity: Activity, accountId: Long): View {
+            val view = activity.layoutInflater.inflate(R.layout.empty_bottom_sheet, null)
+            val img = view.findViewById<CircleImageView>(R.id.imgFab)
+            val txtImg = view.findViewById<TextView>(R.id.txtFab)
+            txtImg.text = activity.getText(R.string.ic_account)
+            // Loads the picture under the same "fund_acc_<id>" key and update time that
+            // showAccount uses.
+            ImageLoader().loadImage(activity, "fund_acc_$accountId", img, FundAccTable.readLong("fund_acc", FundAccTable.updateTimeColumn, accountId))
+            return view
+        }
+
+        /**
+         * Lists each filled number, then all details together as one labelled line per field.
+         */
+        private fun showCopyMenu(activity: Activity, accountId: Long, details: List<Pair<Int, String>>) {
+            val bsDialog = BottomSheetDialog(activity)
+            val view = inflateSheet(activity, accountId)
+            val lytBottomSheet = view.findViewById<LinearLayout>(R.id.lytAll)
+            val allDetails = details.joinToString("\n") { (hint, text) -> "${activity.getString(hint)} : $text" }
+            val entries = details.filter { (hint, _) -> hint in numberHints } +
+                (R.string.bank_account_info to allDetails)
+            entries.forEach { (hint, text) ->
+                val label = activity.getString(hint)
+                AppUtils.createBottomSheetItem(activity, lytBottomSheet, label,
+                    activity.getString(R.string.ic_lin_list)) {
+                    bsDialog.dismiss()
+                    copyText(activity, label, text)
+                }
+            }
+            AppUtils.showBottomSheet(activity, bsDialog, view)
+        }
+
+        private fun copyText(activity: Activity, label: String, text: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Shows what was copied, so a wrong pick is noticed at once.
+            AppUtils.showMessage("$label\n$text")
+        }
+
         fun confirmDelete(activity: Activity, accountId: Long, position: Int) {
             // Checks the editAccount restriction for this id before any confirmation is shown.
             if (Permissions.isAccessRestricted(Permissions.editAccount, accountId)) {
@@ -101,13 +190,7 @@
          */
         fun showMenu(activity: Activity, accountId: Long, position: Int) {
             val bsDialog = BottomSheetDialog(activity)
-            val view = activity.layoutInflater.inflate(R.layout.empty_bottom_sheet, null)
-            val img = view.findViewById<CircleImageView>(R.id.imgFab)
-            val txtImg = view.findViewById<TextView>(R.id.txtFab)
-            txtImg.text = activity.getText(R.string.ic_account)
-            // Loads the picture under the same "fund_acc_<id>" key and update time that
-            // showAccount uses.
-            ImageLoader().loadImage(activity, "fund_acc_$accountId", img, FundAccTable.readLong("fund_acc", FundAccTable.updateTimeColumn, accountId))
+            val view = inflateSheet(activity, accountId)
 
             val lytBottomSheet = view.findViewById<LinearLayout>(R.id.lytAll)
             AppUtils.createBottomSheetItem(activity, lytBottomSheet, activity.getString(R.string.add_new_deposit),
@@ -121,6 +204,15 @@
             AppUtils.createBottomSheetItem(activity, lytBottomSheet, activity.getString(R.string.deposit_withdrawal_report),
                 activity.getString(R.string.ic_lin_list)) {
                 activity.startActivity(Intent(activity, ActivityReport::class.java).putExtra("fund_acc_id", accountId))
+            }
+            val details = readDetails(accountId)
+            // Without any number there is nothing to pay into, so the entry is left out.
+            if (details.any { (hint, _) -> hint in numberHints }) {
+                AppUtils.createBottomSheetItem(activity, lytBottomSheet, activity.getString(android.R.string.copy),
+                    activity.getString(R.string.ic_lin_list)) {
+                    bsDialog.dismiss()
+                    showCopyMenu(activity, accountId, details)
+                }
             }
             AppUtils.createBottomSheetItem(activity, lytBottomSheet, activity.getString(R.string.edit),
                 activity.getString(R.string.ic_lin_edit)) {
@@ -175,11 +267,8 @@
     fun showAccount() {
         lytAll.removeAllViews()
 
-        // Matches only rows with remove = 0, so a removed account shows the not-found message and
-        // the screen closes.
-        val c = G.getDatabase().rawQuery(
-            "SELECT * FROM fund_acc WHERE fund_acc_id = ? AND remove = 0", arrayOf("$accountId")
-        )
+        // A removed account gives no row, so it shows the not-found message and the screen closes.
+        val c = queryAccount(accountId)
         if (!c.moveToFirst()) {
             AppUtils.showMessage(getString(R.string.account_not_found))
             c.close()
@@ -188,15 +277,9 @@
         }
         // All texts are read into pairs before the cursor closes, so the views below are built
         // without it.
-        val rows = listOf(
-            R.string.bank_account_title to "name",
-            R.string.bank_acc_owner_name to "owner_name",
-            R.string.bank_acc_number to "account_number",
-            R.string.card_number to "card_number",
-            R.string.sheba to "shaba_number",
-            R.string.bank_branch to "bank_branch",
-            R.string.more_info to FundAccTable.infoColumn
-        ).map { (hint, column) -> hint to CursorHelper.getString(c, column) }
+        // The notes are shown here only. They are not in detailFields, so they are never copied.
+        val rows = (detailFields + (R.string.more_info to FundAccTable.infoColumn))
+            .map { (hint, column) -> hint to CursorHelper.getString(c, column) }
         deposit = CursorHelper.getDouble(c, "deposit")
         withdrawal = CursorHelper.getDouble(c, "withdrawal")
         updateTime = CursorHelper.getLongOrZero(c, FundAccTable.updateTimeColumn)
